The action plan pages can start the same request twice. A plan reload triggered while another is still running (pull to refresh twice, or refreshPlan and refreshHabits in a row) runs side by side with it. Whichever answer lands last wins the plan store, even if it is the older one. The page is redrawn once per answer, and a failing older load can still show an error after a newer one succeeded. Tapping "leave" twice sends two leave requests for the same plan. Only the newest reload should count, and a plan should not be left twice at once.

Today `reloadPlans` subscribes to `planService.api.getActionPlans()` and adds the subscription to `disposables`, and that is all it keeps. Every call starts a fresh request, and nothing remembers that one may already be running. `refreshPlan` and `refreshHabits` both just call `reloadPlans`. The progress page is a swipe-refresh listener and calls `reloadPlans` as well. So there are several ordinary paths by which two loads overlap.

The overlap matters because of what the success callback does. It writes `response.getResults()` into `tracker.lanmeTix.setActionPlans`, sets `plansLoaded` and calls `onPlansLoaded()`. With two loads in flight the store ends up with whichever response arrives second. The io scheduler gives no ordering guarantee between two network calls, so that can be the stale one. The page also redraws twice. The error callback is no better. If the older request fails after the newer one has already succeeded, it still calls `hideLoading()` and `showError(...)`, and the user sees an error on a page that is actually up to date.

Take an example: the user pulls to refresh twice, a second apart. Under the present lines there are two live subscriptions. If the first answers last, its plans overwrite the second's and `onPlansLoaded()` runs twice. If the first times out instead, an error appears after the fresh data is on screen. I want only the newest load to reach the callbacks. So I hold the load's `Disposable` in a field. At the start of `reloadPlans`, if that field is set and not yet disposed, I dispose it before subscribing again. A disposed subscription delivers neither success nor error, so neither of those two stale effects can happen any more. In the example the first load is cancelled as soon as the second starts, and exactly one `onPlansLoaded()` or one error follows.

I considered the other direction: ignore a new reload while one is running. The code argues against that. A reload is usually requested because something just changed on the server, such as a check-off or a setting. A request already in flight may have been sent before that change and would return outdated plans. "Newest wins" is the rule that keeps the store correct. Ignoring instead would hand back exactly the stale data the caller asked to replace.

The composite keeps its reference to the old, already disposed subscription. That is harmless. Disposing the composite later disposes it again, which is a no-op. I avoid calling anything else on `disposables` beyond `add`, since `add` is all this class uses on it. Once a load has finished its subscription reports itself disposed, so the `isDisposed()` check simply skips the dispose call in the usual case where loads do not overlap. A load started before the first one ever answered also behaves correctly: the field is set, the first is cancelled, and `plansLoaded` stays false until the second answers.

The second half of the same problem is `leavePage`. It subscribes `leaveActionPlan(actionPlan.getId())` with an `ActionRunnable` and an `ActionConsumer` built around this fragment. A settings screen where the user taps leave and then taps again before the answer arrives sends two leave requests for the same plan. At best the success handler probably runs twice. At worst the second request is rejected and `ActionConsumer` reports an error for a plan the user has in fact left. Here cancelling the older request would be wrong, because the first leave is exactly what the user wants to happen. So for this path the repeat is what gets dropped.

I remember the id of the plan being left. A call for the same id returns at once while that id is recorded. The record is cleared with `doFinally` placed after `observeOn`, so the reset happens on the main scheduler whether the request succeeds, fails or is disposed with the page. The id is stored as an `Object` compared with `equals`, because the type `getId()` returns is not fixed by anything in this class. Boxing makes the comparison work for a primitive id as well. The call to `leaveActionPlan` still passes `actionPlan.getId()` directly so its signature is untouched. Leaving a different plan while one leave is pending is still allowed, because the guard only matches the same id.

For the leave example, a double tap on plan 7 currently gives two calls to `leaveActionPlan(7)`. With the guard the second tap finds 7 recorded and does nothing. After the first answer arrives `doFinally` clears the record, so a later genuine retry after an error works as before. One subtlety: `doFinally` runs after the terminal event has been delivered downstream. If `ActionRunnable` itself triggers another leave synchronously, which is unlikely, that call would still see the old id and be skipped.

Callers keep their signatures. `ActionRunnable` still reads `DEFAULT_FLAG`, `ActionConsumer` is still built from the fragment, and the subclasses still call `reloadPlans()` and `leavePage(actionPlan)` as they do now. The only observable change is that overlapping reloads collapse to the latest, and repeated leaves of one plan collapse to the first. The comment on `reloadPlans` needs updating to say so. The new import is `io.reactivex.disposables.Disposable`, from the library the file already takes `Scheduler` from.

A test should drive `reloadPlans` twice with test schedulers that hold the first response back. It should assert that only the second response reaches the plan store and that `onPlansLoaded` fires once. It should also check that a late error from the first load never reaches `showError`. For leaving, two quick `leavePage` calls with the same plan should produce one `leaveActionPlan` call. A call after the first request has errored should go through again.

@@ -23,6 +23,7 @@
 import app.di.PlansService;
 import app.inject.AppComponent;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import login2.LocalDataStore;
 
 /**
@@ -46,6 +47,11 @@
     /** Whether the plans have come back from the server at least once. */
     public boolean plansLoaded;
     public int checkedHabitId = -1;
+
+    /** The plan load in flight, if any; a newer load cancels it. */
+    private Disposable plansRequest;
+    /** Id of the plan being left while that request runs, otherwise null. */
+    private Object leavingPlanId;
 
     public abstract void inject(AppComponent component);
 
@@ -90,9 +96,14 @@
 
     /**
      * Loads the user's action plans into the plan store, then lets the page redraw.
+     * A load still running when this is called is cancelled, so an older answer can neither
+     * overwrite the newer plans nor report an error once the page is up to date.
      */
     public void reloadPlans() {
-        disposables.add(planService.api.getActionPlans()
+        if (plansRequest != null && !plansRequest.isDisposed()) {
+            plansRequest.dispose();
+        }
+        plansRequest = planService.api.getActionPlans()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(response -> {
@@ -102,7 +113,8 @@
                 }, error -> {
                     hideLoading();
                     showError(new ResponseException(error));
-                }));
+                });
+        disposables.add(plansRequest);
     }
 
     public void refreshPlan() {
@@ -127,10 +139,20 @@
         onPlansLoaded();
     }
 
+    /**
+     * Leaves the plan. While a leave of the same plan is still running, further calls for it
+     * are ignored so the plan is not left twice.
+     */
     public void leavePage(ActionPlan actionPlan) {
+        Object planId = actionPlan.getId();
+        if (leavingPlanId != null && leavingPlanId.equals(planId)) {
+            return;
+        }
+        leavingPlanId = planId;
         disposables.add(planService.api.leaveActionPlan(actionPlan.getId())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                .doFinally(() -> leavingPlanId = null)
                 .subscribe(new ActionRunnable(this, actionPlan), new ActionConsumer(this)));
     }
 }
